Several callbacks in CallbackAdapter are harder to follow than the rules they implement. onFinishVideoRecording repeats both the steps that leave recording mode and the steps that make a draft current. onChoice writes out the same answer rule for three callback types, and onShareLinkRequested has two versions of one bounds check. onItemAction and the detection branch of onSuccess pass constants through variables that never change, or fetch the same element repeatedly. Each rule should be stated once and directly, so a later fix cannot reach one copy and miss another. Behaviour must stay exactly as it is today.

The worst case is onFinishVideoRecording. Once the recording flags are cleared, a recording of 800 ms or less is discarded and a longer one becomes a draft. Both paths contain the same sequence: toggleCameraControls(false, true), setRecordingUi(false), recordControl.setActive(false, true), then setIdle(true) on the indicator if there is one. Nothing ties the two copies together, so someone who adds a step to one can easily forget the other, and short and long recordings would then leave the screen in different states.

The kept path has a second duplicate. Outside collage mode the new draft becomes currentDraft, is saved through DraftStore under the account, has isDraftEdited cleared, and takes the camera's video size when both dimensions are positive. The collage path does the same to the draft built by fromCollage. The only difference is which draft goes in, and that is what a parameter is for.

I want two small private static methods next to the callback, leaveRecordingUi and adoptDraft. Static suits them because they need only the view, the account and the draft, and neither depends on target or kind. Putting them on the view class would also be reasonable, but that spreads the work to another file for no gain here, since both sequences are used only from this callback.

Order matters and I have to keep it. On the discard path the UI leaves recording mode before the files are deleted. On the kept path it happens after prepare() and before the collage check. So I cannot lift the sequence above the length test and run it once for both: that would put it ahead of hideCamera and prepare for long recordings. Calling the shared method at the two existing positions keeps the sequence where it is.

The collage path also opens the editor from two places. If addPart refuses the part, openEditor(true) runs and the method returns; if it accepts, the collage draft is adopted and openEditor(true) runs at the end. Asking the question the positive way round leaves one openEditor call after the condition. fromCollage is still evaluated only after addPart has returned true, and a refused part still saves nothing.

Concretely, take a length of 800 with a recordIndicator present. Today the four UI steps run inline and the output file is deleted; afterwards the same four steps run inside leaveRecordingUi and the deletion follows. For a length of 801 outside collage mode with a camera size of 1280 by 720, today the draft is saved, gets width 1280 and height 720, and updateSize() is called before the follow-up action is scheduled. With adoptDraft the same happens in the same order. A size of 0 by 720 fails the positive test in both versions, so the draft keeps its own size.

In adoptDraft I keep writing the size through chat.currentDraft instead of through the parameter. The two are almost certainly the same object at that point, but the present code reads the field again after the save, and there is no reason to make this work depend on what the save does. The account is passed in as well, because the callback reads it at the very start, and reading it again later would be a subtle change.

onChoice is simpler. Its three branches cast the target to three different types, and each then applies the same rule: 1 answers true, 3 answers nothing, anything else answers false. The casts have to stay separate because no common supertype is evident from this code, but the rule does not. I work out once whether there is an answer and what it is, and each branch only forwards it. Choice 1 still yields TRUE, choice 2 still yields FALSE, and choice 3 still makes no call.

The tempting shortcut there is to return early when the choice is 3, before the switch. I don't want that, because today the cast happens even for choice 3, so a target that does not match its kind fails with a ClassCastException whatever the user picks. Returning early would hide such a mismatch for one choice. Keeping the cast first in each branch costs one extra condition per branch and preserves the failure. I also know of adapters built with kinds 0 and 13; neither has its own branch in this method, so if such an adapter ever serves it, the default branch applies as before.

onShareLinkRequested picks a group list from one of two adapters, then checks the index against that list twice in two different styles, with swatches standing in for null. The real decision is which list to use. Choosing the list first and applying one bounds check says exactly that. With f equal to 3 and two groups, the index is 2, which is not below the size, so the selection is null both before and after. With three groups the same f selects the third one in both versions.

I declare the chosen list as List because the existing code only calls size() and get() on H1's list, and its comment calls it a list; the exact declared type in that adapter is probably ArrayList but should be confirmed when compiling. There is one theoretical difference: a negative f now reads H1's field before the bounds check rejects the index, where previously that field was not touched. It could matter only if H1 were null at that moment. Since f appears to be a list position, I accept that.

The remaining places are smaller but have the same cause. In onItemAction the local z is false and never assigned, yet it supplies the second argument of applyAccent through a conditional; comparing f with 1 already gives that value, and the comment explaining z can shrink. The test on D0 and z1 is an or written as a conditional. I keep D0 on the left and z1 as a local computed beforehand, so E0 and D0 are both still called, in that order. With D0 false and E0 true the block is still entered.

In the detection branch of onSuccess, the first element is fetched and cast three times, and a String that is always null serves as the fallback emoji. Holding the first detection in one local makes it plain that only one detection matters, and the fallback can be written as null where it is used. An index of -1 still gives null, and a valid index still gives the table's entry. The builder text is assembled from the same index and bounds. That the text is never written anywhere is a separate matter, and I leave it alone.

Since nothing should change for callers, tests should pin the present behaviour. For recordings that means lengths of 800 and 801, a collage that accepts and one that refuses, and a camera size with a zero dimension, checking the order of calls on the view. For onChoice it means choices 1, 2 and 3 against each target type, plus a mismatched target with choice 3 that must still throw. For onShareLinkRequested, the last valid index and the one after it, for both adapters, cover the merged bounds check.

@@ -126,9 +126,9 @@
                     break;
                 }
                 // Only the first element is read; any later detections are ignored.
-                int c = ((DetectedObject) list.get(0)).classIndex;
+                DetectedObject first = (DetectedObject) list.get(0);
+                int c = first.classIndex;
                 String[] table = ObjectEmoji.table;
-                String s = null;
                 // The emoji table is built lazily on first use and indexed by the detected class.
                 if (table == null) {
                     table = new String[]{"\ud83d\udc65", "\ud83d\udd25", "\ud83d\udcda", "\ud83c\udfd4",
@@ -227,12 +227,12 @@
                 // An index outside the table gives null, and so do the null slots inside it. An
                 // index of -1 or one equal to table.length yields null, as does index 6 (the
                 // seventh entry, which is null).
-                outline.emoji = c >= 0 && c < table.length ? table[c] : s;
+                outline.emoji = c >= 0 && c < table.length ? table[c] : null;
                 // The builder receives the index, emoji and bounds, but within this method it is
                 // never written anywhere.
-                StringBuilder builder = new StringBuilder("objimg: detected #").append(((DetectedObject) list.get(0)).classIndex)
+                StringBuilder builder = new StringBuilder("objimg: detected #").append(first.classIndex)
                         .append(" ").append(outline.emoji).append(" ");
-                CameraUtils.appendTo(((DetectedObject) list.get(0)).bounds, builder);
+                CameraUtils.appendTo(first.bounds, builder);
                 // Called even when the emoji is null.
                 EmojiLoader.preload(outline.emoji);
                 break;
@@ -254,7 +254,6 @@
     @Override
     public final void onItemAction(AlertDialog dialog, int i) {
         byte kind = this.kind;
-        boolean z = false;
         Object target = this.target;
         switch (kind) {
             case 15: {
@@ -274,7 +273,7 @@
                 // The block runs when either call returns true: for example D0 false and E0 true
                 // still enters it.
                 boolean z1 = themeActivity.E0(AndroidUtilities.isAltLayout() ? 18 : 16);
-                if (themeActivity.D0(17, true) ? true : z1) {
+                if (themeActivity.D0(17, true) || z1) {
                     themeActivity.a_2.h(
                             ThemeActivity.n0(themeActivity),
                             new Object());
@@ -309,9 +308,8 @@
                         themeActivity.c.smoothScrollToPosition(0);
                         break;
                     } else if (blue.currentAccentId != n) {
-                        // z is never set to true, so the second argument is true only when f
-                        // equals 1.
-                        Theme.applyAccent(current, themeActivity.f == 1 ? true : z, n, null);
+                        // The second argument is true only when f equals 1.
+                        Theme.applyAccent(current, themeActivity.f == 1, n, null);
                         themeActivity.a_2.g(themeActivity.H0);
                         break;
                     } else {
@@ -380,24 +378,12 @@
         }
         ActionsHolder adapter = editor.B1.getAdapter();
         org.telegram.ui.Components.j0 j = editor.G1;
-        ArrayList swatches = null;
         // The group list depends on which adapter is attached: j's d list when it is G1, otherwise
         // H1's e list. For example, f = 3 selects index 2, and an index past the end leaves the
         // selection null.
-        if (adapter == j) {
-            int i1 = f - 1;
-            ArrayList groups = j.d;
-            view1.e = i1 >= 0 && i1 < groups.size() ? (ArrayList) groups.get(i1) : swatches;
-        } else {
-            org.telegram.ui.Components.k0 k = editor.H1;
-            int i1 = f - 1;
-            if (i1 >= 0) {
-                if (i1 < k.e.size()) {
-                    swatches = (ArrayList) k.e.get(i1);
-                }
-            }
-            view1.e = swatches;
-        }
+        List groups = adapter == j ? j.d : editor.H1.e;
+        int groupIndex = f - 1;
+        view1.e = groupIndex >= 0 && groupIndex < groups.size() ? (ArrayList) groups.get(groupIndex) : null;
         view1.f = f;
         // The default title is the view's tag text, or empty. It is replaced by the formatted
         // value of the first item when the group has one.
@@ -437,43 +423,29 @@
     public final void onChoice(int i) {
         byte kind = this.kind;
         Object target = this.target;
+        // Choice 1 answers true, choice 3 gives no answer, and every other choice answers false.
+        // The branches differ only in the type of the target, which is cast even without an answer.
+        boolean answered = i != 3;
+        Boolean accepted = Boolean.valueOf(i == 1);
         switch (kind) {
             case 7: {
                 ResultCallback callback = (ResultCallback) target;
-                if (i == 1) {
-                    callback.onResult(
-                            Boolean.TRUE,
-                            null);
-                } else if (i != 3) {
-                    callback.onResult(
-                            Boolean.FALSE,
-                            null);
+                if (answered) {
+                    callback.onResult(accepted, null);
                 }
                 break;
             }
             case 8: {
                 RequestCallback is = (RequestCallback) target;
-                if (i == 1) {
-                    is.onResult(
-                            Boolean.TRUE,
-                            null);
-                } else if (i != 3) {
-                    is.onResult(
-                            Boolean.FALSE,
-                            null);
+                if (answered) {
+                    is.onResult(accepted, null);
                 }
                 break;
             }
             default: {
                 RequestCallback2 request = (RequestCallback2) target;
-                if (i == 1) {
-                    request.onResult(
-                            Boolean.TRUE,
-                            null);
-                } else if (i != 3) {
-                    request.onResult(
-                            Boolean.FALSE,
-                            null);
+                if (answered) {
+                    request.onResult(accepted, null);
                 }
                 break;
             }
@@ -637,13 +609,7 @@
         }
         // Recordings of 800 ms or less are discarded.
         if (l <= 800) {
-            chat.toggleCameraControls(false, true);
-            chat.setRecordingUi(false);
-            chat.recordControl.setActive(false, true);
-            RecordIndicator indicator2 = chat.recordIndicator;
-            if (indicator2 != null) {
-                indicator2.setIdle(true);
-            }
+            leaveRecordingUi(chat);
             try {
                 // The field is cleared only if delete does not throw; after a failure it keeps the
                 // old file reference. The file at s is deleted separately and only when s is not
@@ -668,28 +634,11 @@
             o.captureMetadata = chat.captureMetadata;
             o.captureExtras = chat.captureExtras;
             o.prepare();
-            chat.toggleCameraControls(false, true);
-            chat.setRecordingUi(false);
-            chat.recordControl.setActive(false, true);
-            RecordIndicator indicator2 = chat.recordIndicator;
-            if (indicator2 != null) {
-                indicator2.setIdle(true);
-            }
+            leaveRecordingUi(chat);
             // Outside collage mode the draft becomes the current draft and is saved under the
             // current account. The follow-up action of kind 3 is then scheduled with zero delay.
             if (!chat.collageView.isActive()) {
-                chat.currentDraft = o;
-                DraftStore.save(c, o);
-                chat.isDraftEdited = false;
-                int videoWidth = chat.cameraView.getVideoWidth();
-                int videoHeight = chat.cameraView.getVideoHeight();
-                // The camera's video size overrides the draft's only when both dimensions are
-                // positive; otherwise the draft keeps the size it already has.
-                if (videoWidth > 0 && videoHeight > 0) {
-                    chat.currentDraft.width = videoWidth;
-                    chat.currentDraft.height = videoHeight;
-                    chat.currentDraft.updateSize();
-                }
+                adoptDraft(chat, c, o);
                 chat.scheduleAction(new RecordAction(holder, (byte) 3), 0L);
                 return;
             }
@@ -697,26 +646,47 @@
             // of 1.
             chat.outputFile = null;
             o.ratio = 1.0F;
-            // When the collage does not accept the part, the editor opens at once without a
-            // collage draft being saved.
-            if (!chat.collageView.addPart(o)) {
-                chat.openEditor(true);
-                return;
-            }
-            // The current draft is replaced by one built from the collage's layout and content. It
-            // is saved and resized just like a single recording.
-            EditDraft collage = EditDraft.fromCollage(chat.collageView.getLayout(), chat.collageView.getContent());
-            chat.currentDraft = collage;
-            DraftStore.save(c, collage);
-            chat.isDraftEdited = false;
-            int videoWidth = chat.cameraView.getVideoWidth();
-            int videoHeight = chat.cameraView.getVideoHeight();
-            if (videoWidth > 0 && videoHeight > 0) {
-                chat.currentDraft.width = videoWidth;
-                chat.currentDraft.height = videoHeight;
-                chat.currentDraft.updateSize();
+            // The editor opens either way. Only when the collage accepts the part is the current
+            // draft first replaced by one built from the collage's layout and content, which is
+            // saved and resized just like a single recording.
+            if (chat.collageView.addPart(o)) {
+                adoptDraft(chat, c, EditDraft.fromCollage(
+                        chat.collageView.getLayout(), chat.collageView.getContent()));
             }
             chat.openEditor(true);
+        }
+    }
+
+    /**
+     * Takes the view out of recording mode, for discarded and kept recordings alike. The indicator
+     * is optional and is set idle only when the view has one.
+     */
+    private static void leaveRecordingUi(ChatEditView chat) {
+        chat.toggleCameraControls(false, true);
+        chat.setRecordingUi(false);
+        chat.recordControl.setActive(false, true);
+        RecordIndicator indicator = chat.recordIndicator;
+        if (indicator != null) {
+            indicator.setIdle(true);
+        }
+    }
+
+    /**
+     * Makes the draft the view's current one, saves it under the given account and marks it as not
+     * edited. The save comes before the size is taken over from the camera.
+     */
+    private static void adoptDraft(ChatEditView chat, int account, EditDraft draft) {
+        chat.currentDraft = draft;
+        DraftStore.save(account, draft);
+        chat.isDraftEdited = false;
+        int videoWidth = chat.cameraView.getVideoWidth();
+        int videoHeight = chat.cameraView.getVideoHeight();
+        // The camera's video size overrides the draft's only when both dimensions are positive;
+        // otherwise the draft keeps the size it already has.
+        if (videoWidth > 0 && videoHeight > 0) {
+            chat.currentDraft.width = videoWidth;
+            chat.currentDraft.height = videoHeight;
+            chat.currentDraft.updateSize();
         }
     }
 
